This test is meant to prove that the main screen asks in a fixed order: Bluetooth first, then a location explanation, then the permission request, and only then the scan. It checks that each step happens but not that the next step waits. A screen that showed the explanation together with the Bluetooth request, asked for permission before the dialog was answered, or asked for Bluetooth twice would still pass. The test should fail whenever a step comes too early or is repeated.

The test checks each step of the sequence after it should have happened. First it reads the next activity started for a result and expects ACTION_REQUEST_ENABLE. After main.pause().resume() it expects ShadowAlertDialog.getLatestAlertDialog() to be showing the location message. After the positive button is clicked it expects getLastRequestedPermission() to name ACCESS_FINE_LOCATION. Between these points it only asserts that BLEService is not scanning. Nothing checks that a later step has not started early. Suppose the screen showed the explanation and called requestPermissions while Bluetooth was still off. The first block would still find the enable request. The latest dialog would still be the explanation, and the last requested permission would still be fine location. The test would pass even though the order it names in its own header comment is broken.

I want to keep the test's structure and add negative checks at each boundary, so that every step is shown to be absent until the one before it is done. The first boundary is after the enable request. No dialog may be showing, and getLastRequestedPermission() must still be null. Robolectric resets its shadows between tests, so the latest dialog should be null there. I still accept a dialog that exists but is not showing, because a dismissed dialog from the screen's own setup would not break the order. The second boundary is after resume. getNextStartedActivityForResult() must now return null, which shows the screen does not ask to enable Bluetooth a second time once the adapter is on. The explanation must be showing while no permission request has been made. The third boundary is after the click. The request must name exactly one permission, fine location. The scan must still be off until onRequestPermissionsResult is delivered.

I considered storing the permission request in a local variable to avoid calling getLastRequestedPermission() twice. That would mean importing ShadowActivity only for its nested type, and it fixes nothing, so I keep the existing calls. The new assertions need assertNull, so the import list gains that static import.

Here is how the present and new lines treat one faulty screen, one that requests fine location at the same moment it opens the enable request. Today the test passes. With the change, the assertNull on getLastRequestedPermission() right after the Bluetooth step fails. Now take a screen that opens the enable request again on every resume while the adapter is already on. Today the second started activity is never read, so the test passes. With the change, the assertNull on getNextStartedActivityForResult() after resume fails.

None of the existing checks become looser, and the final wait for scanning with its 3000 ms bound stays as it is. The comment above the explanation checks mentions only the explanation and the waiting scan, so it needs rewording to say that no request has been made yet either.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
     assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
         shadowOf(main.get()).getNextStartedActivityForResult().intent.getAction());
     assertFalse(BLEService.getInstance().isScanning());
+    // Nothing about location may come while Bluetooth is still off: no explanation on screen and
+    // no permission request yet.
+    AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no explanation before Bluetooth", early == null || !early.isShowing());
+    assertNull(shadowOf(main.get()).getLastRequestedPermission());
 
     // The user allows it in the system's dialog, which covered the main screen meanwhile.
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -63,7 +69,10 @@
     // now reaches the location step.
     main.pause().resume();
     Phone.idle(1000);
-    // Only an explanation so far; the scan must still wait.
+    // Bluetooth is on now, so the screen must not ask to enable it a second time.
+    assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+    // Only an explanation so far: no permission request yet, and the scan must still wait.
+    assertNull(shadowOf(main.get()).getLastRequestedPermission());
     AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(explanation.isShowing());
     assertEquals(main.get().getString(R.string.alerts_location_permission_message),
@@ -73,7 +82,10 @@
     // The positive button must lead to a runtime request for fine location.
     explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Phone.idle(100);
+    assertEquals(1, shadowOf(main.get()).getLastRequestedPermission().requestedPermissions.length);
     assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main.get()).getLastRequestedPermission().requestedPermissions[0]);
+    // Asking is not granting: the scan must wait for the result.
+    assertFalse(BLEService.getInstance().isScanning());
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     // Robolectric does not deliver permission results, so the test grants the permission and hands
     // the result back with the request code the screen used.
